The yes/no switches in the key-update properties are interpreted by hand wherever they are needed. The per-organization override for copying certificates into the store is worked out twice in identical code, once for crypto keys and once for sign keys. The choice between the two spellings of the crypto delete flag is also written out twice, in nested branches that are hard to follow. Please state each of these rules once, so that the copies cannot drift apart. Every switch must keep its present result, default and spelling precedence, and existing callers must be unaffected.

The key-update task is driven by a handful of switches in a properties file, and each place that needs one interprets it for itself. The same comparison, `equalsIgnoreCase("true")` on a value from `conf.getProperty`, is spelled out in `execute`, in both methods that attach certificates, and repeatedly in the deletion code. Nothing is wrong with any single copy. The trouble is that together they form a small configuration language whose rules are nowhere stated once.

The clearest case is the store override. While attaching crypto keys, the code reads the organization's `ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY` entry, falls back to the `addCertificateToStore` field when the entry is null or empty, and otherwise compares it with "true". While attaching sign keys, it does exactly the same thing with the same local variable names. Only the comments differ. A maintainer who adjusts one branch has nothing to remind them of the other.

The deletion flags are the second case. Crypto deletion accepts two property names, because both the `DeleteExistCryptoKey` and `DeleteExistCryptonKey` spellings are in use. The rule is that the first name wins if it is present at all, and the second is read only when the first is absent. That rule is written as an if/else for a single organization, and again, nested one level deeper, for all external organizations.

A further awkwardness sits in the names there. `deleteAllExternalOrgSignKey` and `deleteAllExternalOrgCryptoKey` also carry the values for local organizations, since the method picks the property according to `externalOrg`. Reading the condition that clears sign keys, one would think it looks only at the external setting. As I am rewriting those declarations anyway, I call them `deleteAllSignKey` and `deleteAllCryptoKey`, which matches what they hold.

My plan is three small private methods. `isFlagSet` takes a property name and a default and holds the comparison with "true". `isFlagSetInEitherSpelling` takes two names, chooses the first if it is present and the second otherwise, and passes the choice to `isFlagSet` with "false" as default. `isStoreCopyEnabled` takes the organization and answers whether its certificates go to the store, including the fallback to the global switch.

I keep the default as a string argument instead of fixing it to "false" inside `isFlagSet`. The global store switch read in `execute` defaults to "true", while every deletion flag defaults to "false", and that difference is important. Copying is on unless someone turns it off, and deletion is off unless someone turns it on. With the default visible at each call, nobody has to open the helper to learn which way an absent property falls.

The order of the two spellings needs care, because it is not the same in both places. For one organization, `ATTR_CRYPTOKEY_DELETE_PROPERTY1` is checked first and the existing comment identifies it as `DeleteExistCryptoKey`. For the whole external kind, `ATTR_ALL_EXTERNALORG_CRYPTOKEY_DELETE_PROPERTY1` is checked first, and that constant is the other spelling. It would be tempting to unify them, but a file containing both with different values could then behave differently. So the helper takes the names in order, each call passes its own first name first, and a short comment at each call records the order.

Local organizations have just one crypto delete property for the whole kind, `ATTR_ALL_LOCALORG_CRYPTOKEY_DELETE_PROPERTY`, so that branch calls `isFlagSet` directly. Accepting a second spelling there would be a new feature, and this work is meant to leave every setting meaning what it means today. That is also why I keep a plain if/else on `externalOrg` at that point: the two kinds really do differ.

Take an organization whose store entry is "yes" while the global switch is on. At present the value is neither null nor empty, so it is compared with "true", gives false, and the certificate is not copied. With `isStoreCopyEnabled` the same emptiness check is passed over, `isFlagSet` compares "yes" with "true", and the answer is again false. If the entry is empty, both forms return the `addCertificateToStore` field, so the certificate is copied.

For the delete flag, suppose an organization has the first spelling present but empty and the second set to "true". Today the non-null test succeeds, the empty string is compared with "true", and nothing is deleted. In the new form the first name is chosen for the same reason and its empty value gives false. If the first is absent and the second is "TRUE", both forms read the second and give true, because the comparison ignores case.

One subtlety is that the helpers test presence with the one-argument `getProperty` and then read the value through the two-argument one. For a value that is present, both calls presumably return the same string. Even if the two-argument form substituted the default for an empty value, that default is "false" here, and an empty string does not equal "true" either, so the outcome for an empty first spelling would not move.

I considered resolving the store switch once before each certificate loop, and likewise reading the whole-kind delete flags once before the organization loop. Both would save a few lookups, but they change where the reading happens, and the gain is negligible for a one-off update task. Keeping the calls where they stand makes it easy to check that the results are equal, so the comment about re-reading the whole-kind flags inside the loop stays, now in the plural.

The new methods are private because other code leans on this class. `ImportMNSUtil` and `PensUtil` each create an `AddKeys` and call `addCertificateToStore` with `true`, and a test builds an anonymous subclass. Private helpers add nothing that a subclass could override by accident. `addCertificateToStore` keeps its signature and still receives an already resolved boolean, so those two direct calls never pass through the switch logic, just as now.

A test should pin down the switch table rather than the helpers themselves. For the store it should cover an absent, an empty, a "true" and a "yes" override against both values of the global switch, through crypto keys as well as sign keys. For deletion it should set the two spellings to conflicting values, once for a single organization and once for the whole external kind, since that is where swapped arguments would show. A case with no delete property at all should confirm that the lists are left alone.

@@ -146,7 +146,7 @@
         }
         // Any value other than "true" in any letter case turns copying off, e.g. "yes" gives
         // false.
-        addCertificateToStore = conf.getProperty(ATTR_ADD_CERTIFICATE_TO_STORE_PROPERTY, "true").equalsIgnoreCase("true");
+        addCertificateToStore = isFlagSet(ATTR_ADD_CERTIFICATE_TO_STORE_PROPERTY, "true");
         
         // External organizations are handled completely before local ones.
         Vector externalOrgsList = getExternalOrgsList();
@@ -254,16 +254,7 @@
             if(!cryptoKeyList.contains(cryptoKey)) {
                 cryptoKeyList.add(cryptoKey);
             }
-            // The per-organization override wins whenever it is non-empty; otherwise the global
-            // switch from execute applies.
-            boolean addCertificateToStoreLocal;
-            String prop = conf.getProperty(org.getSystemName() + ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY);
-            if(prop==null || prop.length()==0) {
-                addCertificateToStoreLocal = addCertificateToStore;
-            } else {
-                addCertificateToStoreLocal = prop.equalsIgnoreCase("true");
-            }
-            addCertificateToStore(msCert, addCertificateToStoreLocal);
+            addCertificateToStore(msCert, isStoreCopyEnabled(org));
         }
         store.close();
         try {
@@ -379,16 +370,7 @@
                 throw new UpdateException("Ошибка при установке типов подписей корреспонденту: "+org.getSystemName() + "\n" + ex.getMessage());
             }
 
-            boolean addCertificateToStoreLocal;
-            // Resolved per certificate, but it gives the same value for every certificate of one
-            // organization.
-            String prop = conf.getProperty(org.getSystemName() + ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY);
-            if(prop==null || prop.length()==0) {
-                addCertificateToStoreLocal = addCertificateToStore;
-            } else {
-                addCertificateToStoreLocal = prop.equalsIgnoreCase("true");
-            }
-            addCertificateToStore(msCert, addCertificateToStoreLocal);
+            addCertificateToStore(msCert, isStoreCopyEnabled(org));
         }
         store.close();
         
@@ -510,6 +492,37 @@
     }
     
     /**
+     * Reads a yes/no switch from the properties file. Only "true" in any letter case switches it
+     * on; the default applies when the property is absent.
+     */
+    private boolean isFlagSet(String propertyName, String defaultValue) {
+        return conf.getProperty(propertyName, defaultValue).equalsIgnoreCase("true");
+    }
+    
+    /**
+     * Reads a switch that has two accepted spellings. The first name takes precedence when present
+     * even if it is empty, and an empty value gives false; only when it is absent is the second
+     * name read. With neither present the switch is off.
+     */
+    private boolean isFlagSetInEitherSpelling(String firstName, String secondName) {
+        return isFlagSet(conf.getProperty(firstName)!=null ? firstName : secondName, "false");
+    }
+    
+    /**
+     * Tells whether the organization's certificates are copied into the certificate store. The
+     * per-organization override wins whenever it is non-empty; otherwise the global switch from
+     * execute applies.
+     */
+    private boolean isStoreCopyEnabled(Org org) {
+        String propertyName = org.getSystemName() + ATTR_ADD_ORGCERTIFICATE_TO_STORE_PROPERTY;
+        String prop = conf.getProperty(propertyName);
+        if(prop==null || prop.length()==0) {
+            return addCertificateToStore;
+        }
+        return isFlagSet(propertyName, "false");
+    }
+    
+    /**
      * The boolean is the resolved store switch; when it is false the method returns without
      * opening any store.
      */
@@ -550,32 +563,22 @@
         for(Iterator it = orgsList.iterator(); it.hasNext();) {
             Org org = (Org)it.next();
             
-            boolean deleteSignKey = conf.getProperty(org.getSystemName() + ATTR_SIGNKEY_DELETE_PROPERTY, "false").equalsIgnoreCase("true");
-            boolean deleteCryptoKey;
-            // DeleteExistCryptoKey takes precedence when present even if it is empty, and an empty
-            // value gives false; only when it is absent is the DeleteExistCryptonKey spelling
-            // read.
-            if(conf.getProperty(org.getSystemName() + ATTR_CRYPTOKEY_DELETE_PROPERTY1)!=null) {
-                deleteCryptoKey = conf.getProperty(org.getSystemName() + ATTR_CRYPTOKEY_DELETE_PROPERTY1).equalsIgnoreCase("true");
+            boolean deleteSignKey = isFlagSet(org.getSystemName() + ATTR_SIGNKEY_DELETE_PROPERTY, "false");
+            // For a single organization the DeleteExistCryptoKey spelling is read first.
+            boolean deleteCryptoKey = isFlagSetInEitherSpelling(org.getSystemName() + ATTR_CRYPTOKEY_DELETE_PROPERTY1, org.getSystemName() + ATTR_CRYPTOKEY_DELETE_PROPERTY2);
+            
+            // The flags for the whole kind give the same values for every organization; they are
+            // re-read inside the loop for each organization.
+            boolean deleteAllSignKey = isFlagSet(externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_DELETE_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_DELETE_PROPERTY, "false");
+            boolean deleteAllCryptoKey;
+            if(externalOrg) {
+                // Here the DeleteExistCryptonKey spelling is read first.
+                deleteAllCryptoKey = isFlagSetInEitherSpelling(ATTR_ALL_EXTERNALORG_CRYPTOKEY_DELETE_PROPERTY1, ATTR_ALL_EXTERNALORG_CRYPTOKEY_DELETE_PROPERTY2);
             } else {
-                deleteCryptoKey = conf.getProperty(org.getSystemName() + ATTR_CRYPTOKEY_DELETE_PROPERTY2, "false").equalsIgnoreCase("true");
-            }
-            
-            // The flag for the whole kind gives the same value for every organization; it is
-            // re-read inside the loop for each organization.
-            boolean deleteAllExternalOrgSignKey = conf.getProperty(externalOrg ? ATTR_ALL_EXTERNALORG_SIGNKEY_DELETE_PROPERTY : ATTR_ALL_LOCALORG_SIGNKEY_DELETE_PROPERTY, "false").equalsIgnoreCase("true");
-            boolean deleteAllExternalOrgCryptoKey;
-            if(externalOrg) {
-                if(conf.getProperty(ATTR_ALL_EXTERNALORG_CRYPTOKEY_DELETE_PROPERTY1)!=null) {
-                    deleteAllExternalOrgCryptoKey = conf.getProperty(ATTR_ALL_EXTERNALORG_CRYPTOKEY_DELETE_PROPERTY1).equalsIgnoreCase("true");
-                } else {
-                    deleteAllExternalOrgCryptoKey = conf.getProperty(ATTR_ALL_EXTERNALORG_CRYPTOKEY_DELETE_PROPERTY2, "false").equalsIgnoreCase("true");
-                }
-            } else {
-                deleteAllExternalOrgCryptoKey = conf.getProperty(ATTR_ALL_LOCALORG_CRYPTOKEY_DELETE_PROPERTY, "false").equalsIgnoreCase("true");
-            }
-            
-            if(deleteSignKey || deleteAllExternalOrgSignKey) {
+                deleteAllCryptoKey = isFlagSet(ATTR_ALL_LOCALORG_CRYPTOKEY_DELETE_PROPERTY, "false");
+            }
+            
+            if(deleteSignKey || deleteAllSignKey) {
                 try {
                     // Replaces the organization's sign level list with an empty list, which
                     // removes all of its sign key links before new ones are added.
@@ -584,7 +587,7 @@
                     throw new UpdateException("Ошибка удалении ключей подписи у корреспондента: "+org.getSystemName() + "\n" + ex.getMessage());
                 }
             }
-            if(deleteCryptoKey || deleteAllExternalOrgCryptoKey) {
+            if(deleteCryptoKey || deleteAllCryptoKey) {
                 try {
                     // Likewise replaces the crypto key list with an empty one, so
                     // addCryptoKeysToOrg later starts from an empty list.
